Every time the call-log detail screen resumes, it looks up the contact and decodes the contact's photo at full resolution on the main thread, then shows it in a small image view. The photo stream is also never closed. The screen should decode the photo only at about the size it is displayed, and release the stream, so that resuming stays quick and uses little memory.

setDetailFromContacts runs from onResume, so it runs every time the detail screen comes back to the foreground. On a contact match it calls ContactsSdkHelper.getContactPhoto(contactId) and passes the stream straight to BitmapFactory.decodeStream without options. That decodes the image at its stored resolution, whatever the size of mImgView, and it does so on the UI thread on each resume. The InputStream is never closed, so every resume also leaves a stream open. The lookup has to repeat on each resume so that contact changes show up. The full-size decode and the open stream are pure overhead.

I want to keep the lookup on every resume and keep the same fallback when no image decodes. The change is in how the bytes are decoded. The usual approach is two passes: read only the bounds, choose a power-of-two inSampleSize, then decode. A contact photo stream probably cannot be rewound. Calling getContactPhoto twice would double the provider I/O. So I read the stream once into a byte array, close it in a finally block, and run both passes with decodeByteArray. Contact photos are small enough that holding the encoded bytes briefly costs far less than a full ARGB bitmap. The decode moves into a small private helper so that setDetailFromContacts stays readable.

The target size is the larger of mImgView's measured width and height. On the first resume the view has probably not been laid out yet and both are 0. In that case I fall back to the layout params, which are probably a fixed size for this image. If those are MATCH_PARENT or WRAP_CONTENT they are negative, and the sample size stays 1, which is exactly today's behaviour. The loop doubles the sample size only while both halved dimensions are still at least the target, so subsampling never makes the result smaller than the view. A null stream returns null, as decodeStream(null) does today. An IOException while reading returns null, so the image view keeps its layout default in the same way. The existing comment about decodeStream returning null has to be reworded to cover the new helper.

Callers see no difference apart from the image being decoded at a smaller size and the stream being closed. The name, the contactId, the add-contact button's visibility and the number fallback are untouched. A test should pin down three things. A large photo decodes to a bitmap no smaller than the view and smaller than its full size. An unmeasured view with negative layout params decodes at full size. A null stream leaves the image view unchanged.

Take a 720x720 photo and a view measured at 96 pixels. Today the decode yields 720x720, about 2,073,600 bytes as ARGB_8888, on every resume. With the new lines, 360 and 180 both stay at or above 96 but 90 does not, so inSampleSize becomes 4. The bitmap is 180x180, about 129,600 bytes. A 64x64 thumbnail in the same view never meets the halving condition and still decodes at 64x64.

@@ -45,6 +45,8 @@
 import com.j2.voice.utility.ContactsSdkHelper;
 import com.j2.voice.utility.StringHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("deprecation")
@@ -249,15 +251,62 @@
             contactId = mBundle.getString("contact_id");
 
             InputStream inputStream = ContactsSdkHelper.getContactPhoto(contactId);
-            // decodeStream returns null when the stream holds no decodable image, and then the
-            // image view keeps its layout default.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeContactPhoto returns null when the stream is missing or holds no decodable
+            // image, and then the image view keeps its layout default.
+            Bitmap bitmap = decodeContactPhoto(inputStream);
             if (bitmap != null) {
                 mImgView.setImageBitmap(bitmap);
             }
         } else {
             mTxt_calllogs_number.setText(Utils.numberFormatter(userName, false));
         }
+    }
+
+    /**
+     * Reads the photo once, closes the stream and decodes it subsampled to the image view's size,
+     * so a large contact photo is not decoded at full resolution on every resume.
+     */
+    private Bitmap decodeContactPhoto(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Before the first layout the view measures 0, so fall back to its fixed layout size.
+        int target = Math.max(mImgView.getWidth(), mImgView.getHeight());
+        if (target <= 0 && mImgView.getLayoutParams() != null) {
+            target = Math.max(mImgView.getLayoutParams().width, mImgView.getLayoutParams().height);
+        }
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
